The block confirmation dialog logs its impression every time the dialog is rebuilt. After a rotation or other configuration change, the same open dialog is counted again. Each dialog the user actually sees should be counted once, so block-dialog impression numbers stay accurate.

onCreateDialog starts by building an ElementParams with blockedCancelStyle and calling ElementTracker.track(element, -1, elementParams) without any condition. Its comment says this happens each time the dialog is built. The framework calls onCreateDialog again whenever the fragment is recreated, for example on rotation, and reopens the dialog the user already had on screen. So one dialog the user sees can produce several impressions, one per configuration change while it stays open.

The obvious shortcut is to track only when savedInstanceState is null. That works for recreation, but it guesses from whether a bundle happens to exist rather than from whether tracking actually happened. I prefer a private boolean, impressionTracked, that records the fact directly. I save it in onSaveInstanceState under "block_impression_tracked", next to the existing "block_…" argument keys, and restore it at the top of onCreateDialog when a bundle is present. If the instance is probably kept alive across recreation by the base class, the field already holds true and still prevents a second count. The ElementParams construction moves inside the guard because nothing else uses it.

Nothing else in the dialog changes. The inflated view, the title built from displayName, the positive BlockClickListener, the CancelClickListener, and the button colouring in onStart all stay as they are. The flag is set only after track returns, so if track throws, the dialog is not marked as tracked. A fresh instance made through newInstance starts with false, so every new dialog the user opens is still counted. The only effect callers can observe is fewer duplicate tracking events. The new onSaveInstanceState calls super first, so the base class still saves its own state.

For example, if a user opens the dialog and rotates the device twice before answering, the present code calls ElementTracker.track three times. With the flag it calls track once, on the first build. Both rebuilds restore impressionTracked as true and skip the call. A test should recreate the fragment from its saved state and check that track ran exactly once. It should also check that a second, separately created instance is tracked again.

@@ -25,6 +25,10 @@
 
   OnBlockUserListener listener;
 
+  // Set once the dialog impression has been tracked, and kept across recreation so that
+  // rebuilding the same dialog does not count it again.
+  private boolean impressionTracked;
+
   public static BlockUserDialogFragment newInstance(String gaiaId, String displayName) {
     // Fragment arguments survive fragment recreation, so the id and name are kept there rather
     // than passed in fields.
@@ -51,10 +55,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("block_impression_tracked", impressionTracked);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    ElementParams elementParams = new ElementParams().withElement(blockedCancelStyle);
-    // Tracks the dialog impression each time the dialog is built.
-    ElementTracker.track(element, -1, elementParams);
+    if (savedInstanceState != null) {
+      impressionTracked = savedInstanceState.getBoolean("block_impression_tracked");
+    }
+    // Tracks the dialog impression once per dialog shown; rebuilding it after a configuration
+    // change restores the flag and skips the duplicate.
+    if (!impressionTracked) {
+      ElementParams elementParams = new ElementParams().withElement(blockedCancelStyle);
+      ElementTracker.track(element, -1, elementParams);
+      impressionTracked = true;
+    }
     View dialogContent = getActivity().getLayoutInflater().inflate(LayoutIds.block_user_dialog, null);
     ((TextView) dialogContent.findViewById(ViewIds.message_text))
         .setText(getString(StringIds.block_message));
